When the voucher redemption is slower than the progress animation, the unlock screen stops at a percentage between 85 and 89. It then sits there with "UNLOCKING..." and no other sign of life until the server answers. On a slow connection that looks like a frozen app, and users are likely to back out.

While the screen is waiting on the server, the status text should change every few seconds so it is clearly still working. A short wait should cause no flicker. The text should return to normal once the final stretch to 100% begins.

The activity runs two things in parallel. The presenter's RedeemVoucher call starts first. Then a progress animation runs from 0 to a random stopBreakpoint between 85 and 89, over a share of animationDuration that matches the percent covered. When that first animation ends, its onAnimationFinish sets animationWaiting. It only moves on to finishAnimation if apiFinished is already true. Otherwise nothing happens on screen until the presenter calls finishAnimation on success. At that point both flags are set and the 1300 ms or so final phase runs to 100.

That leaves a gap with no feedback. The title shows something like "87%", textView shows the "UNLOCKING..." text set once in onCreate, and the list has scrolled to breakpoints[stopBreakpoint]. Nothing else changes for as long as the server takes. The present code cannot tell the user that it is still working, because no code runs between the end of the first animation and the presenter's callback.

Take a stop of 87. The first phase lasts ceil(10000 * 0.87) = 8700 ms. Say the redemption succeeds at 20000 ms. Under the current lines the screen is unchanged from 8700 ms to 20000 ms, about eleven seconds of nothing. The last phase then runs for another 1300 ms. With the change, the first message appears at 11700 ms. The text then changes at 14700 and 17700 ms. At 20000 ms the cycle is cancelled, the text goes back to "UNLOCKING...", and the last phase runs as before. If the redemption succeeds at 9000 ms, only 300 ms after the stop, nothing visible changes compared with today. The first message would not be due until 11700 ms, and finishAnimation cancels it first.

I want the feedback tied to the existing waiting state and not a timer started in onCreate. The natural trigger is the branch in the first onAnimationFinish where apiFinished is still false. Today that branch is implicit: the if has no else. I give it an else that starts cycling the status messages. The matching stop belongs in finishAnimation, right after the early return on !animationWaiting. Every path that starts the final phase passes through that point, whether the animation or the presenter arrives second. So the messages are always cleared before the run to 100 begins.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that reposts itself. The other obvious route would be to chain progress-bar animations, for example a slow creep from the stop point toward 99. That would rework the breakpoint mapping and the final phase's start value, and it would make the percentage claim progress that is not happening. Changing only textView leaves the progress bar and list logic as they are. I take the main looper explicitly and avoid the no-argument Handler constructor, so the runnable always lands on the UI thread whatever the platform version.

The first message is posted with postDelayed at the full interval, not immediately. A server that answers a moment after the stop point then causes no flicker of text. The runnable sets the current entry from a small fixed array and advances the index modulo the array length. It then reposts itself after the same interval, so the messages loop for as long as the wait lasts. Starting resets the index to zero and removes any pending copy before posting. This guards against a double start, even though with the current flags the else branch runs at most once.

"UNLOCKING..." now appears in two places: the initial text in onCreate and the restore in the stop routine. I pull it into a constant so the two cannot drift apart. The text itself stays the same, so the screen looks exactly as today until the first message is due.

The activity can be finished or destroyed while a message is pending, for example if the user presses back during a long wait. Without cleanup the handler would keep a reference to the runnable, and so to the activity, and would call setText on a dead view hierarchy every interval. I override onDestroy to remove the callbacks before calling super. BaseActionBarActivity probably does not make onDestroy final, since it is an ordinary base activity, but that still has to be checked. The normal success path already clears the callbacks in finishAnimation, so finish() at 100% leaves nothing behind.

Threading matters for finishAnimation. The stop routine touches textView, so it must run on the UI thread. The presenter calls activity.finishAnimation() directly. The existing method already calls progressBar.animateProgressTo and reads flags that the animation callbacks write, so the presenter probably delivers its result on the main thread already. This change adds no new threading requirement beyond the one the method already has.

One case this does not solve is a redemption that never succeeds. The presenter only reports success through finishAnimation, so on failure the screen still never leaves the waiting state. With this change it cycles the messages indefinitely where before it sat still. That is no worse, and arguably clearer that the app has not crashed. Real failure handling needs a presenter-side signal and is a separate task. The result code, the empty result intent and the order of finish() are untouched.

Nothing callers rely on changes. The constructor arguments the presenter uses, the public finishAnimation, and the PARMS_ extras that the purchase flow fills in all keep their names and meaning. The new members are private, and the only new imports are Handler and Looper from android.os, next to the Bundle import already there.

A Robolectric test should pin this down. Drive the first animation to its finish with apiFinished false. Assert that textView still reads "UNLOCKING..." just before the interval, and reads the first waiting message after advancing the main looper by WAITING_MESSAGE_INTERVAL. After two more intervals it should show the third, and after another it should wrap back to the first. Then call finishAnimation and assert that the text is "UNLOCKING..." again and that the main looper has no pending runnable from the activity. A second test should call finishAnimation before the first animation ends and check that no waiting message is ever shown. A third should destroy the activity mid-wait and check that no callback fires afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,32 @@
     private ListView listView;
     private int breakpoints[];
 
+    private static final String UNLOCKING_TEXT = "UNLOCKING...";
+    /**
+     * Status lines cycled through textView while the first animation waits at stopBreakpoint for
+     * the presenter, so a slow redemption does not look like a frozen screen.
+     */
+    private static final String WAITING_MESSAGES[] = {
+            "STILL UNLOCKING...",
+            "TALKING TO THE SERVER...",
+            "ALMOST THERE..."
+    };
+    /**
+     * Time in milliseconds each waiting message stays on screen; the first one only appears after
+     * a full interval of waiting, so a quick answer causes no flicker.
+     */
+    private static final int WAITING_MESSAGE_INTERVAL = 3000;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private int waitingMessageIndex = 0;
+    private final Runnable waitingMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            textView.setText(WAITING_MESSAGES[waitingMessageIndex]);
+            waitingMessageIndex = (waitingMessageIndex + 1) % WAITING_MESSAGES.length;
+            waitingHandler.postDelayed(this, WAITING_MESSAGE_INTERVAL);
+        }
+    };
+
     public static final String PARMS_PROFILE_ID    = "profileId";
     public static final String PARMS_PROFILE_STATE = "profileState";
 
@@ -87,7 +115,7 @@
         listView.setAdapter(backgroundUnlockerAdapter);
 
         textView = findViewById(R.id.background_unlock_state);
-        textView.setText("UNLOCKING...");
+        textView.setText(UNLOCKING_TEXT);
 
         progressBar = findViewById(R.id.background_unlock_progressbar);
         progressBar.setTitle("0%");
@@ -134,6 +162,8 @@
                 animationWaiting = true;
                 if (apiFinished)
                     finishAnimation();
+                else
+                    startWaitingMessages();
             }
         });
     }
@@ -148,6 +178,8 @@
         apiFinished = true;
         if (!animationWaiting)
             return;
+        // Both flags are set, so the wait is over: drop any waiting message before the last phase.
+        stopWaitingMessages();
         progressBar.durationInMilliseconds = (int) Math.ceil(animationDuration * ((100 - stopBreakpoint) / 100.0));
         progressBar.animateProgressTo(stopBreakpoint, 100, new CircularProgressBar.ProgressAnimationListener() {
             @Override
@@ -174,4 +206,28 @@
         });
     }
 
+    /**
+     * Starts cycling WAITING_MESSAGES through textView, beginning one interval from now.
+     */
+    private void startWaitingMessages() {
+        waitingMessageIndex = 0;
+        waitingHandler.removeCallbacks(waitingMessageRunnable);
+        waitingHandler.postDelayed(waitingMessageRunnable, WAITING_MESSAGE_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending waiting message and puts the normal unlocking text back.
+     */
+    private void stopWaitingMessages() {
+        waitingHandler.removeCallbacks(waitingMessageRunnable);
+        textView.setText(UNLOCKING_TEXT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-wait must not keep posting messages to a destroyed screen.
+        waitingHandler.removeCallbacks(waitingMessageRunnable);
+        super.onDestroy();
+    }
+
 }
